Callers can only get this binding by constructing a new one for a view. Doing that a second time on the same root probably fails, because the first construction has already bound the root and cleared the tags the layout slots are found by. Callers need a safe way to get the binding for a view, whether or not one is already attached.

Today the public constructor is the only entry point, and the binder mapper calls it directly. The private constructor ends by attaching the binding to the root with setRootTag(root) and calling invalidateAll(). Per the class comment, it has already cleared the binding tags on the three tag-mapped layouts by then. If anything later wraps the same root again, mapBindings probably treats the root as already bound and leaves the slots null. Casting those nulls is harmless. Calling setTag on switchRootLayout then throws a NullPointerException, even though a perfectly good binding is already attached to that view.

I want a static bind that takes the same two arguments as the public constructor. It first asks DataBindingUtil.getBinding(root) for the binding attached by setRootTag. If that is a SwitchBinding, bind returns it. Otherwise it constructs a new one exactly as the mapper does today. I keep the constructor public and unchanged, so the mapper's new SwitchBinding(mapper, view) still compiles and behaves as before.

I considered a bind(View) that falls back to DataBindingUtil.getDefaultComponent(). The constructor marks the component @NonNull, though, and the default component can be null, so I take the component explicitly. When the root carries a binding of some other class, I just construct as before. Failing or returning that binding would change behaviour nobody asked about. The only new import is DataBindingUtil, from the same androidx.databinding package the file already imports from.

For example, the first bind(component, view) on a freshly inflated view finds no binding. It constructs one, so hasPendingBindings stays true until executeBindings runs, exactly as with the constructor. A second bind(component, view) on the same root returns that same instance. It does not re-map, does not touch the tags and does not reset mDirtyFlags. Under the present code, the equivalent second new SwitchBinding(component, view) probably throws. A test should pin down that two bind calls on one root return the identical object, and that the first call still yields a binding whose rootLayout and contentLayout are non-null.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.FenroTro.R;
@@ -223,6 +224,20 @@
     }
 
     /**
+     * Returns the SwitchBinding already attached to {@code root} by setRootTag, or constructs a new
+     * one. Constructing twice on the same root is unsafe, because the first construction has
+     * already bound the root and cleared the tags that slots 0 to 2 are found by.
+     */
+    @NonNull
+    public static SwitchBinding bind(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof SwitchBinding) {
+            return (SwitchBinding) existing;
+        }
+        return new SwitchBinding(bindingComponent, root);
+    }
+
+    /**
      * True whenever mDirtyFlags is non-zero: from construction, and after each invalidateAll until
      * executeBindings runs.
      */
